The report-reason dialog receives a list of reason titles from the server and can only show them exactly as they arrive. Titles in Persian often mix Arabic and Persian forms of yeh and kaf, carry stray or doubled spaces, and use Persian or Arabic-Indic digits. So a title can look untidy, and there is no reliable way to filter the list by what the user types: a query typed with Persian letters misses a title stored with Arabic ones. The model should offer a cleaned-up title for display and a Persian-aware way to match and filter titles by a search query. Stored values and the JSON format stay as they are.

Right now the model is a thin holder. It has an `id` and a `title`, filled by Gson through the `@SerializedName("Id")` and `@SerializedName("Title")` annotations and persisted by Realm. Every read goes through `realmGet$title()`, and `getTitle()` returns that value untouched. The dialog that lists report reasons calls `title.setText(reportTitle.getTitle())` and gets a list of `ReportTitle` in `onReasonsLoaded`, so whatever text the server sent is what the user sees. Nothing anywhere on the model lets a caller ask whether a title matches some typed text.

The weakness is specific to this class's job, which is carrying a human-readable Persian label. Persian text arriving from a backend very often contains the Arabic yeh (U+064A) or alef maksura (U+0649) where a Persian keyboard produces U+06CC, and the Arabic kaf (U+0643) where Persian uses U+06A9. These render almost the same but compare as different characters. A user searching the reasons list with a Persian keyboard therefore never matches a title stored with Arabic forms. Digits have the same split: Persian digits U+06F0 to U+06F9, Arabic-Indic U+0660 to U+0669, and ASCII. The zero-width non-joiner U+200C sits inside words in some titles and not in others, and leading, trailing or doubled spaces also appear.

I want two behaviours on the model. One is a display form of the title: the Arabic letter forms are swapped for Persian ones, runs of whitespace collapse to one space, and the ends are trimmed. Digits and zero-width non-joiners stay, because both matter typographically in Persian and a label should not be rewritten more than needed. The other is a search form, which is stricter. It applies the same letter mapping, turns both families of non-Latin digits into ASCII, treats the zero-width non-joiner as a word gap, collapses whitespace and lowercases with `Locale.ROOT`. Matching is then a plain `contains` of the normalized query in the normalized title. A blank query matches everything, which is what a filter box should do before the user types.

Both forms come from one private `normalize(String, boolean)` routine, so the two can never disagree on letter mapping or whitespace handling. The letter mapping is kept as two parallel constant strings, `ARABIC_LETTERS` and `PERSIAN_LETTERS`, where the character at each position maps to the one at the same position. That is compact, easy to extend, and uses only `String.indexOf` and `String.charAt`. Digits are handled by range arithmetic in a small `toAsciiDigit` helper, because the two digit blocks are contiguous.

I considered normalizing once in `setTitle` and storing the cleaned value. That is the obvious shortcut the setter suggests, but it changes what Realm persists and what a round trip through Gson produces. It also does nothing for rows already stored or for objects Gson fills straight into the field, since Gson writes the field reflectively and never calls the setter. I also considered adding a cached normalized column, but a new persisted field changes the Realm schema and would need a migration. So normalization is computed on read. The lists are a handful of reasons, so the cost does not matter.

That decision matters for Realm. The class extends `RealmObject`, and Realm's processor treats instance fields as columns but skips static ones. All new state is therefore `static final`: the two letter tables and the `ZERO_WIDTH_NON_JOINER` constant. New instance methods read the title only through `realmGet$title()`, as the header comment promises, so a proxy instance normalizes whatever its accessor returns. I add a sentence to that header describing the new display and search helpers, so the class summary stays accurate.

For filtering, the dialog already holds a `List<ReportTitle>`, so a static `filter(List<ReportTitle>, String)` returns a new list of the matching titles in their original order and leaves the input alone. It normalizes the query once and then tests each title through a private `containsNormalized` helper, instead of calling the public `matchesQuery` per item, which would re-normalize the query every time. A null list gives an empty result and null entries are skipped. That is just how a filter over server data has to behave, not a feature in itself.

The whitespace loop needs care. I keep a `pendingSpace` flag, set only when the builder already holds something, and write a single space only just before the next visible character. Leading whitespace is dropped because the builder is empty. Any run collapses to one space, and trailing whitespace is never written. In search mode the zero-width non-joiner joins that same branch. A null title normalizes to an empty string, so `getDisplayTitle()` returns "" rather than null. That is a new method, so no existing caller changes. `getTitle()` still returns the raw stored value exactly as before, null included.

Existing behaviour stays put. The constructors, getters, setters, `toString` and the four accessors are not touched, so the dialog's `getTitle()` and `getId()` calls return what they return today. A stub that builds instances with `gson.fromJson(e, ReportTitle.class)` still works, since no serialized field, annotation or name changes. Static methods add nothing to the JSON that Gson reads or writes.

Take a title stored as "   Spam  and   abuse " with the query " SPAM and". Today the only option is comparing raw strings, and "Spam  and   abuse" does not contain " SPAM and" at all. With the new lines the display form is "Spam and abuse". The search forms are "spam and abuse" and "spam and", so `matchesQuery` returns true and `filter` keeps the item.

Second example: a title whose last word ends in U+064A and a query typing the same word ending in U+06CC. The raw strings differ in that one character, so a naive contains fails. After normalization both end in U+06CC and the match succeeds. Likewise, a title containing U+06F2 U+06F4 ("24" in Persian digits) is found by the ASCII query "24", because both digits map to '2' and '4' in search mode. The display form still shows the Persian digits.

A test should pin down several cases. The display form of a title with Arabic yeh, alef maksura and kaf must show only the Persian forms, with whitespace collapsed and trimmed, and keep any zero-width non-joiner and Persian digits. `matchesQuery` must return true for null, "" and "   ", must match across letter forms, digit families and case, and must treat "U+200C" and a space the same. For a null title, `matchesQuery` must return false for any non-blank query. `filter` must keep order, skip null entries, return an empty list for a null input, and leave the passed list unmodified. One more check: `getTitle()` still returns the untouched raw string after `getDisplayTitle()` is called.

@@ -3,7 +3,9 @@
  * extends RealmObject. Every read and write goes through the realmGet$ and realmSet$ accessors
  * instead of the fields, so a subclass that overrides them changes where values are kept; toString
  * uses the same accessors. Both constructors first inject the Realm object context when the
- * instance is a RealmObjectProxy, before any value is set.
+ * instance is a RealmObjectProxy, before any value is set. The display and search helpers read the
+ * title through the same accessor and normalise Persian text on the fly; the stored title is never
+ * rewritten.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -14,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportTitle extends RealmObject implements ir_dalnetec_yekzan_model_ReportTitleRealmProxyInterface {
 
     /////////////////////////////////////////////////////////////////////////
@@ -27,6 +33,18 @@
     @Expose
     @SerializedName("Title")
     private String title;
+
+    /////////////////////////////////////////////////////////////////////////
+    // Constants
+    /////////////////////////////////////////////////////////////////////////
+
+    // Arabic letters that look like Persian ones but compare as different characters; the letter
+    // at each position of ARABIC_LETTERS is replaced by the one at the same position of
+    // PERSIAN_LETTERS. Static, so Realm does not store them.
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643";
+    private static final String PERSIAN_LETTERS = "\u06CC\u06CC\u06A9";
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -66,6 +84,14 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the title with Arabic yeh and kaf forms replaced by Persian ones and whitespace
+     * collapsed and trimmed, or an empty string when no title is set.
+     */
+    public String getDisplayTitle() {
+        return normalize(realmGet$title(), false);
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Setter
     /////////////////////////////////////////////////////////////////////////
@@ -80,6 +106,37 @@
      */
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Search
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the title contains the query, ignoring case, Arabic against Persian yeh and
+     * kaf, Persian and Arabic-Indic digits against Latin ones, zero-width non-joiners and extra
+     * whitespace. A null or blank query matches every title.
+     */
+    public boolean matchesQuery(String query) {
+        return containsNormalized(normalize(query, true));
+    }
+
+    /**
+     * Returns the titles that match the query, in their original order. The given list is not
+     * modified.
+     */
+    public static List<ReportTitle> filter(List<ReportTitle> titles, String query) {
+        List<ReportTitle> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        String needle = normalize(query, true);
+        for (ReportTitle reportTitle : titles) {
+            if (reportTitle != null && reportTitle.containsNormalized(needle)) {
+                result.add(reportTitle);
+            }
+        }
+        return result;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -117,4 +174,53 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Helper
+    /////////////////////////////////////////////////////////////////////////
+
+    private boolean containsNormalized(String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(realmGet$title(), true).contains(needle);
+    }
+
+    private static String normalize(String text, boolean forSearch) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (forSearch && c == ZERO_WIDTH_NON_JOINER)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            int index = ARABIC_LETTERS.indexOf(c);
+            if (index >= 0) {
+                c = PERSIAN_LETTERS.charAt(index);
+            } else if (forSearch) {
+                c = toAsciiDigit(c);
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        return forSearch ? result.toLowerCase(Locale.ROOT) : result;
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
 }
